The beauty panel forgets what the user did. When its item list is rebuilt, or its view is created again, every item goes back to the last saved level: adjusted levels are lost, the checked item is no longer checked, and effects removed with clear-all show as chosen again. The master toggle also comes back on, and reports on, after it was switched off.

The panel should keep each item's choice and level, and the master toggle's state, through both. A rebuild must not enable items while beautify is off. Switching the toggle should still clear all selections.

The panel keeps the user's work in the BeautyItem objects: selected, checked, enabled and a level. It also keeps a BeautyLevel, which is a saved starting point and not a record of what happens afterwards. The trouble comes from two places that build a fresh list and then fill it from that saved starting point only: onCreateView and refreshItems. Whatever the user did after the BeautyLevel arrived exists only in the old objects, and those are simply dropped.

In refreshItems the sequence is adapter.setItems(createBeautyItems()) followed by applyBeautyLevel(null), and the comment there says that this reapplies the stored BeautyLevel. In onCreateView it is the same idea with applyBeautyLevel(beautyLevel). Neither looks at the list that was there before. The rebuild exists to re-evaluate isItemEnabled, probably once the dynamic library has finished loading, so it can easily happen while the user is in the middle of adjusting something.

Take whitening with a stored level of 0.35 that the user has checked and dragged to 60. Under the present lines a call to refreshItems makes a new whitening item, gives it 0.35 from the stored BeautyLevel, and leaves it unchecked, since nothing in that path copies checked. The seek bar can stay visible, because its visibility is remembered separately, yet it now probably belongs to an item that ignores drags. With the new lines the new item first gets 0.35, then carryOverItems copies checked as true and the level as 60 from the old whitening item, and updateProgress is called with 60 for the selected item.

The clear-all case is worse, because it contradicts an explicit confirmation. onConfirm sets selected and checked to false on every item, but the stored BeautyLevel is left alone. If whitening was on at 0.35 in it, the next rebuild probably marks whitening as selected again. After the change the old item's selected value of false is copied over the reapplied one, so the item stays cleared. The level still travels along, which matches today, where clearing only touches the flags.

The master toggle has the same weakness in a different form. onCreateView calls setSelected(true) without condition and then reports view.isEnabled(), which says whether the widget accepts clicks and not whether beautify is on. A user who switched beautify off and gets a new view therefore sees the toggle on and the listener hears startTime 1, while the preference written under key_beautify_enable still says off. Likewise addItem sets enabled from isItemEnabled alone, so a rebuild while the toggle is off makes the items usable again.

For the toggle I keep a beautifyOn field in the fragment, starting at true so that a new panel opens as it does now. The alternative that the code suggests is to read key_beautify_enable back when the view is created. I do not want that: nothing in this part of the panel reads it today, so a value left from an earlier session would start to decide how a brand new panel opens, and that is a different behaviour from the one asked for. A field lives exactly as long as the fragment instance, which is the span that matters here.

saveBeautifyEnabled is public, and EffectManager2 calls it with true on a BeautyFragment it obtains from newInstance. It has to keep writing the preference first, and it now also keeps beautifyOn in step, so that the stored switch and the panel agree after each call. When the value does not change, nothing beyond the preference write happens, which is what that caller gets on a fresh fragment. When it does change on a live panel, showMasterState updates the toggle, the clear-all button, the seek bar and the items' enabled flags. It sends no event and clears no choices, because those belong to the user's tap.

For the items I considered writing every change back into the stored BeautyLevel, so that reapplying it would be harmless. That object is handed in from outside and probably shared with the caller, so changing it behind the caller's back could alter what gets saved. It also holds levels such as 0.35, whereas the items may carry whole numbers from the seek bar, and it has no place for checked. Copying from the previous list avoids all of this, since both sides are BeautyItem objects and the level is passed on untouched in whatever scale it has.

The order matters. The stored BeautyLevel is applied first and the previous items are laid over it afterwards. An item type that was missing from the previous list then still gets its saved value, and every type that was present keeps the user's. On the very first build the previous list is null, carryOverItems returns at once, and the panel opens exactly as before. I match by getType() rather than by position, so a list with different contents cannot hand a smoothing level to another effect. A newly supplied BeautyLevel is not shadowed as long as applyBeautyLevel writes it into the existing items, which I expect, because the copy then takes those newer values.

enabled is deliberately left out of the copy. Re-evaluating it is the whole reason for refreshItems, and carrying it over would freeze the items that were waiting for the library. Instead addItem now combines beautifyOn with isItemEnabled, and refreshEnabled does the same for the existing list. The clear-all confirmation uses that helper too. With beautify on it computes the same value as today, and with beautify off it can no longer enable items.

onBeautifyToggled becomes shorter. It clears selected and checked on every item in both directions as now, calls saveBeautifyEnabled with the opposite of beautifyOn, and sends the event last. The seek bar rule is also the same: setPanelVisible(beautifyOn && panelVisible) reapplies the remembered value when turning on and stores false when turning off, so the bar stays hidden after a later switch back on. I do not restore the earlier choices at that point. The listener would have to be told about each of them again, and how it treats such events is a separate question.

At view creation I call showMasterState only when beautify is off. With beautify on, the clear-all button keeps whatever visibility the layout gives it, as it does today. The event becomes toggleView.isEnabled() && beautifyOn, which still sends 1 for an enabled toggle with beautify on, and now sends 2 when the user had switched it off. The listener will notice that last difference, and it is the wanted one. The fragment now holds the toggle view in a field, so both destroy methods drop its click listener and the reference, in the same manner as they treat panelView.

One thing remains to be checked outside these lines. BeautyAdapter may keep its own idea of the checked row besides the item flags. If it does, a new adapter after view recreation would have to derive that from checked. Since the adapter works on the same item objects, I expect the flags to be enough, but it deserves a look on a device.

Tests should pin down the following. Check whitening, drag it to 60 over a stored 0.35, call refreshItems, and expect a checked item with level 60. Clear everything, refresh, and expect no selected item. Switch the toggle off, refresh, and expect every item disabled; recreate the view and expect an unselected toggle, a hidden clear-all button and an event with startTime 2. A fresh fragment with a stored BeautyLevel should open with the toggle selected and an event with startTime 1, and a refresh after the library loads with beautify on should enable the items that depended on it.

@@ -7,6 +7,8 @@
  * shared by reference with the adapter, and updateProgress reuses the EffectInfo stored by the
  * last onItemClick, so an item tap comes before a level change. The master toggle and the
  * clear-all confirmation reset every item's flags and send EffectInfo events coded in startTime.
+ * When the list is rebuilt, carryOverItems copies each item's choice and level from the old list,
+ * and beautifyOn remembers the master toggle for as long as the fragment lives.
  */
 package app.beauty;
 
@@ -55,6 +57,15 @@
      * The clear-all button; it is also hidden while the master beautify toggle is off.
      */
     private View panelView;
+    /**
+     * The master beautify toggle; null while there is no view.
+     */
+    private View toggleView;
+    /**
+     * State of the master toggle. It outlives the view and is consulted whenever items are built,
+     * so beautify stays off until the user or saveBeautifyEnabled turns it on again.
+     */
+    private boolean beautifyOn = true;
     private RecyclerView recyclerView;
     private BeautyAdapter adapter;
     private SeekBarTextView seekBar;
@@ -120,10 +131,10 @@
     }
 /**
  * enabled is decided once when the item is added and is recomputed only by the toggle, clear-all
- * and rebuild paths.
+ * and rebuild paths. No item is enabled while the master toggle is off.
  */
 private void addItem(BeautyItem beauty){
-    beauty.enabled = isItemEnabled(beauty);
+    beauty.enabled = beautifyOn && isItemEnabled(beauty);
     if (beautyItems != null) {
         beautyItems.add(beauty);
     }
@@ -202,8 +213,11 @@
         seekBar = rootView.findViewById(R.id.seek_bar);
         // Items must exist before applyBeautyLevel runs, and the seek bar must already be found
         // because applyBeautyLevel ends in updateProgress, which sets its position.
+        // A list left from an earlier view holds the user's later choices, so it is copied last.
+        List<BeautyItem> previous = beautyItems;
         adapter = new BeautyAdapter(getContext(), createBeautyItems());
         applyBeautyLevel(beautyLevel);
+        carryOverItems(previous);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -252,12 +266,16 @@
         if (panelView != null) {
             panelView.setOnClickListener(this::showConfirmDialog);
         }
-        // The master toggle starts selected. Its enabled state is reported once when the view is
-        // created: startTime 1 if enabled, otherwise 2.
-        View view = rootView.findViewById(R.id.effect_beautify_toggle);
-        view.setOnClickListener(this::onBeautifyToggled);
-        view.setSelected(true);
-        sendBeautyEvent(view.isEnabled());
+        // The master toggle starts selected unless it was switched off before the view was
+        // recreated. Its state is reported once when the view is created: startTime 1 if the
+        // toggle is enabled and beautify is on, otherwise 2.
+        toggleView = rootView.findViewById(R.id.effect_beautify_toggle);
+        toggleView.setOnClickListener(this::onBeautifyToggled);
+        toggleView.setSelected(true);
+        if (!beautifyOn) {
+            showMasterState();
+        }
+        sendBeautyEvent(toggleView.isEnabled() && beautifyOn);
         return rootView;
 
     }
@@ -334,14 +352,50 @@
         }
     }
     /**
+     * Returns the item of the given type, or null when the list has none.
+     */
+    private BeautyItem findItem(List<BeautyItem> items, int type) {
+        for (BeautyItem item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the choice and level of each item in the previous list to the item of the same type
+     * in beautyItems, then moves the seek bar to the selected item's level. enabled is not copied,
+     * because a rebuild is meant to re-evaluate it. A null list means there was nothing to keep.
+     */
+    private void carryOverItems(List<BeautyItem> previous) {
+        if (previous == null || beautyItems == null) {
+            return;
+        }
+        for (BeautyItem item : beautyItems) {
+            BeautyItem old = findItem(previous, item.getType());
+            if (old != null) {
+                item.selected = old.selected;
+                item.checked = old.checked;
+                item.setLevel(old.getLevel());
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < beautyItems.size()) {
+            updateProgress(false, beautyItems.get(selectedIndex).getLevel());
+        }
+    }
+
+    /**
      * Rebuilds the list so isItemEnabled is re-evaluated for each item, then reapplies the stored
-     * BeautyLevel. Failures are only printed.
+     * BeautyLevel and lays the choices made since then over it. Failures are only printed.
      */
     public void refreshItems() {
         if (adapter != null) {
             try {
+                List<BeautyItem> previous = beautyItems;
                 adapter.setItems(createBeautyItems());
                 applyBeautyLevel(null);
+                carryOverItems(previous);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -453,45 +507,79 @@
     }
 
     /**
-     * Persists the master switch under "key_beautify_enable".
+     * Persists the master switch under "key_beautify_enable" and keeps beautifyOn in step with it.
+     * A changed value is also shown in the panel; no event is sent and no choice is cleared.
      */
     public void saveBeautifyEnabled(boolean enabled){
         AppPreferences.getInstance().putBoolean("key_beautify_enable",enabled);
-    }
-
-    /**
-     * Turning the toggle on shows the clear-all button and reapplies the remembered seek bar
-     * visibility. Turning it off hides both and sets panelVisible to false, so the seek bar stays
-     * hidden after the toggle comes back on. Every item is reset, and items stay enabled only
-     * while the toggle is on and the library allows them. The new state is then saved and
-     * reported.
-     */
-    private void onBeautifyToggled(View view){
-        view.setSelected(!view.isSelected());
-        boolean toggled = view.isSelected();
-        if (toggled) {
-            panelView.setVisibility(View.VISIBLE);
-            setPanelVisible(panelVisible);
-        } else {
-            panelView.setVisibility(View.INVISIBLE);
-            setPanelVisible(false);
+        if (beautifyOn != enabled) {
+            beautifyOn = enabled;
+            showMasterState();
+        }
+    }
+
+    /**
+     * Brings the toggle, the clear-all button, the seek bar and the items in line with beautifyOn.
+     * On shows the clear-all button and reapplies the remembered seek bar visibility. Off hides
+     * both and sets panelVisible to false, so the seek bar stays hidden after the toggle comes
+     * back on.
+     */
+    private void showMasterState() {
+        if (toggleView != null) {
+            toggleView.setSelected(beautifyOn);
+        }
+        if (panelView != null) {
+            panelView.setVisibility(beautifyOn ? View.VISIBLE : View.INVISIBLE);
+        }
+        setPanelVisible(beautifyOn && panelVisible);
+        refreshEnabled();
+    }
+
+    /**
+     * Items are enabled only while the master toggle is on and the library allows them. Rebinds
+     * the adapter afterwards.
+     */
+    private void refreshEnabled() {
+        if (beautyItems == null) {
+            return;
         }
         for (BeautyItem item : beautyItems) {
-            item.enabled = toggled && isItemEnabled(item);
+            item.enabled = beautifyOn && isItemEnabled(item);
+        }
+        if (adapter != null) {
+            adapter.setItems(beautyItems);
+        }
+    }
+
+    /**
+     * Unselects and unchecks every item; the levels are kept. Callers rebind the adapter through
+     * refreshEnabled.
+     */
+    private void clearChoices() {
+        if (beautyItems == null) {
+            return;
+        }
+        for (BeautyItem item : beautyItems) {
             item.selected = false;
             item.checked = false;
         }
-        if(adapter!=null){
-            adapter.setItems(beautyItems);
-        }
+    }
+
+    /**
+     * Every item is unselected and unchecked in both directions. The new state is then saved,
+     * which also updates the panel, and reported.
+     */
+    private void onBeautifyToggled(View view){
+        boolean toggled = !beautifyOn;
+        clearChoices();
         saveBeautifyEnabled(toggled);
         sendBeautyEvent(toggled);
     }
 
     /**
      * The builder is stored before showing so the back key can find it. On confirm the seek bar is
-     * hidden, every item is unselected and unchecked with enabled recomputed from isItemEnabled
-     * alone, and an event with startTime 3 is sent.
+     * hidden, every item is unselected and unchecked with enabled recomputed by refreshEnabled,
+     * and an event with startTime 3 is sent.
      */
     private void showConfirmDialog(View view) {
         (confirmDialog = new AlertDialogBuilder.Builder())
@@ -507,14 +595,8 @@
                         if (listener == null || beautyItems == null) {
                             return;
                         }
-                        for (BeautyItem item : beautyItems) {
-                            item.enabled = isItemEnabled(item);
-                            item.selected = false;
-                            item.checked = false;
-                        }
-                        if (adapter != null) {
-                            adapter.setItems(beautyItems);
-                        }
+                        clearChoices();
+                        refreshEnabled();
                         EffectInfo info = new EffectInfo();
                         info.page = UIEditorPage.Beauty;
                         info.startTime = 3;
@@ -551,6 +633,10 @@
             panelView.setOnClickListener(null);
             panelView = null;
         }
+        if (toggleView != null) {
+            toggleView.setOnClickListener(null);
+            toggleView = null;
+        }
         hideHandler.removeCallbacksAndMessages(null);
     }
 
@@ -575,6 +661,10 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
+        }
+        if (toggleView != null) {
+            toggleView.setOnClickListener(null);
+            toggleView = null;
         }
         if (panelView != null) {
             panelView.setOnClickListener(null);
